When the notice screen opens without a network connection, it shows the no-network layout and a "no network" toast, and then it stays stuck there. Neither the notice body nor the comments are loaded again, even after the connection comes back. The only way out is to leave the screen and open it again. The screen should recover by itself when the device goes back online. Users should also be able to tap the no-network area to try again, and get the usual no-network toast if they are still offline.

Today `onCreate` runs `loadData()` and `loadComments()` once. Each checks `NetworkUtil.isNetworkAvailable(this)` on its own. When offline, `loadData()` makes `noNetworkLayout` visible and starts nothing, and `loadComments()` shows the no-network toast and starts nothing. Nothing else in the activity ever calls these two methods again. `bindListeners()` only wires the back and share images, and the only receiver listens for `commentDataAction`. So a screen opened offline keeps showing the no-network layout with no notice body and no comments for as long as it lives.

The cause is simply that there is no path back into the loaders. The layouts for the states exist and so do the tasks. Probably `GgContentLoadTask` already hides `noNetworkLayout` and `loadLayout` once the body arrives, because it calls `getNoNetworkLayout(activity).setVisibility(View.GONE)`. What is missing is a trigger that reruns the loads once they can succeed.

I want two triggers that end in one shared retry method. The first is a tap on `noNetworkLayout` itself, which is the area the user is looking at. The second is a connectivity broadcast, so the screen heals on its own when the connection returns. I considered adding a retry button inside the layout. That would need a new view id in a layout resource this class does not own. Making the existing `RelativeLayout` clickable needs nothing new. I also considered polling. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits better, because the activity already manages one receiver with register in `onCreate` and unregister in `onDestroy`, and the new one can follow the same pattern.

The retry method first checks the network. If it is still unavailable, it shows the same toast text that `loadComments()` uses, `R.string.no_network`, and returns. The layout stays visible, so the user can tap again. Without this toast, a tap while offline would give no feedback: `loadData()` would just set the already visible layout to visible again.

If the network is available, the method hides `noNetworkLayout` and then calls `loadData()`, which shows `loadLayout` and starts `GgContentLoadTask` as it does today. The body is always reloaded, because retry can only be reached while the no-network layout is visible. A tap on a gone view never arrives, and the receiver checks visibility first. That state only arises when the body has not been loaded.

Comments are reloaded only when `adapter` is still null. `GgListLoadTask` is what assigns the adapter through `setAdapter` and then attaches it to the list. So a null adapter means the comment list was never built. A non-null adapter means the comments are already on screen and should not be replaced. Reusing `loadComments()` keeps its own network check and toast. Those cannot fire here, because the retry method has just confirmed the network, so the user never sees two toasts.

The receiver needs `noNetworkLayout`, which `initViews()` assigns. So I create and register it after `initViews()` and `bindListeners()` in `onCreate`, and before the two initial loads. This is the reverse of the existing comment receiver, which has to exist before its `registerReceiver` call and is registered before `initViews()`. The new receiver is unregistered in `onDestroy` next to the existing `unregisterReceiver(receiver)`, before `super.onDestroy()`. That keeps the pairing that the comment there describes.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`. Otherwise the registration itself would fire the receiver right after `onCreate` returns. Little would go wrong today, because the handler checks the network again before any reload, but the handler should react only to real changes. That way it does not depend on when `loadData()` happens to run.

Connectivity broadcasts often arrive in bursts, for example one for mobile data and one for Wi-Fi. The first broadcast that finds the network available and the layout visible calls retry. Retry hides the layout before it starts the content task. Every later broadcast then sees the layout gone and does nothing, so no second `GgContentLoadTask` is started while the first is in flight. The same holds for repeated taps: the first tap that succeeds hides the view that received it.

One edge remains. Both initial loads check the network at almost the same moment, so offline they fail together and the adapter is null whenever the layout is shown. If a comment task from an earlier retry were still running when another retry fires, a second `GgListLoadTask` could start. Because that task replaces `dataList` and the adapter instead of appending, the worst outcome is a duplicate fetch, not duplicated rows. I accept that rather than tracking task state from outside the tasks.

Example one: the screen opens offline. Today `noNetworkLayout` is VISIBLE, `loadLayout` stays hidden, `adapter` is null, a toast appears, and that is final. With the change, the same first state appears. A tap while still offline shows the toast again and the layout stays VISIBLE. When Wi-Fi connects, the receiver sees VISIBLE plus an available network. It sets the layout GONE, `loadLayout` becomes VISIBLE, `GgContentLoadTask` runs, and because `adapter` is null `GgListLoadTask` runs as well.

Example two: the screen opens online. Both tasks start from `onCreate` exactly as before. The sticky broadcast at registration is ignored. A later connectivity change finds the layout GONE and does nothing, so the online path behaves the same as now.

The change needs `android.content.Context` for the `onReceive` signature and `android.net.ConnectivityManager` for the action constant, both from the platform the file already builds on. It also needs a field for the new receiver next to `receiver`, and a click listener on `noNetworkLayout` in `bindListeners()`. The comment in `onCreate` that describes the offline behaviour gets a sentence saying that a tap or a reconnect runs the loads again. None of the static getters and setters used by the tasks change, and `pageIndex`, `hasMore` and the footer widgets are left alone.

A test should cover several cases. First, start the activity with the network unavailable, then flip it to available and deliver a non-sticky connectivity broadcast. It should check that `noNetworkLayout` becomes GONE and that both load tasks are started exactly once, including when two broadcasts arrive back to back. Second, a click on the no-network layout while offline should only show the toast and keep the layout visible. Third, when online from the start, connectivity broadcasts should start no extra tasks.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -99,6 +101,8 @@
     private CommentDialogs commentDialogs;
     // 广播接收器
     private BroadcastReceiver receiver;
+    // 网络变化接收器
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Like the other static setters, it returns the value it assigned so a caller can store and
@@ -260,9 +264,14 @@
         // notice must be non-null here, because initViews reads its genre and time for the header.
         initViews();
         bindListeners();
+        // Registered after initViews, because the receiver reads noNetworkLayout. It is
+        // unregistered in onDestroy next to the comment receiver.
+        initNetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         // Both loads run after initViews, so the views the tasks use already exist. Each load
         // checks the network on its own, so when offline the no-network layout and a toast both
-        // appear.
+        // appear. Tapping that layout, or the network coming back, runs the loads again.
         loadData();
         loadComments();
     }
@@ -279,6 +288,7 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(receiver);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
@@ -334,6 +344,13 @@
     void bindListeners() {
         leftImage.setOnClickListener(new GgHeadClickListener(this, R.id.head_img_left));
         rightImage.setOnClickListener(new GgHeadClickListener(this, R.id.head_img_right));
+        // 没网时点击重新加载
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -385,6 +402,47 @@
         receiver = new GgRefreshReceiver(this);
     }
 
+    /**
+     * 初始化网络变化接收器
+     */
+    void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is not a change, so it is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only a screen still showing the no-network layout is reloaded. retryLoad hides
+                // that layout first, so later broadcasts in the same burst do nothing.
+                if (noNetworkLayout.getVisibility() == View.VISIBLE
+                        && NetworkUtil.isNetworkAvailable(GgActivity.this)) {
+                    retryLoad();
+                }
+            }
+        };
+    }
+
+    /**
+     * 重新加载公告和评论
+     */
+    void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Still offline: the layout stays visible so the user can tap again.
+            ToastUtil.show(this, getResources().getString(R.string.no_network)
+                    .toString());
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        // The no-network layout is only visible while the content has not loaded, so the
+        // content is always loaded again here.
+        loadData();
+        // GgListLoadTask sets the adapter, so a null adapter means the comments never loaded.
+        if (adapter == null) {
+            loadComments();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
